The camp home tests only feed the stage presenter well-formed replies. No test pins down what happens when the stage list reply carries a page total that is not a number. The recording view also drops every error callback, so a failure cannot be observed. A malformed stage page should be reported as a failure and deliver no stages, and a test should guard that.

The stage list view used with `CoursePresenter` records stages, stories, the current item, `showLoading` and `scrollTo`. Its `showError` and `onBusinessFailed` bodies are empty, so whatever the presenter reports as a failure leaves no trace. That is why no test can say anything about a malformed `module-stage-list` reply: a test waiting on `stages` would either see a list built from bad data or time out, and it could not tell which path the presenter took.

The first thing that needs to change is the view. It gets a `failed` flag, and both `showError` and `onBusinessFailed` set it. I set it from both callbacks rather than picking one. The contract offers two failure paths and the presenter may probably use either for a parse problem. The rule being tested is "this reply fails", not "this reply fails through that particular method". This also matches the `failed` field the question list view uses, so the naming stays uniform. The comment on the view lists what it keeps, so I extend that list with failures to keep it true.

The case itself gets its own test method instead of being tacked onto the end of the long stage paging test. That test already ends by checking that a reply without story text leaves `stories` null, and adding a failure there would tangle two concerns. The new test does four things in order:
- It loads the first page normally and waits for stages.
- It asserts `failed` is still false, which uses the `assertFalse` import that is already there. This keeps a good reply from counting as a failure by accident.
- It swaps the handler for one whose `pageTotal` is the word "many". The handler keeps a valid `moduleList` with one stage, so only the page count is wrong.
- It clears `stages`, asks for page 2, waits for `failed`, and asserts `stages` is still null.

Keeping the module list valid matters. If the presenter delivered that one stage anyway, `stages` would hold a list and the null check would catch it.

Take a first reply with `pageTotal` 1, as in the existing test. Under the new view it delivers the two stages, and `failed` stays false. Now take page 2 with `pageTotal` "many" and one module named "阶段2". Under the present view nothing records a failure, so there is nothing to assert on. Under the new lines the test expects `failed` to become true and `stages` to stay null rather than holding three entries.

One edge remains open: the presenter might report the failure and still call `showStages` afterwards. Because the wait ends on `failed`, a late delivery could slip past the null check. I accept that, since the failure and the refusal to deliver are expected from the same reply handling.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    public void aStagePageWithAWordForPageTotalFailsAndDeliversNoStages() throws Exception {
+        app.server.grantTrainCamp("1001", "301", 0);
+        Steps.login("1001", "demo");
+        StagesView view = new StagesView();
+        CoursePresenter presenter = new CoursePresenter(view);
+
+        presenter.loadMoreCourse();
+        AppRule.waitFor(() -> view.stages != null);
+        assertFalse("a well-formed reply is no failure", view.failed);
+
+        // A pageTotal given as a word instead of a number must be reported as a failure. The
+        // module list stays valid, so a stage delivered anyway would show up below.
+        app.server.register("train", "module-stage-list", req -> Reply.ok(Json.obj("pageTotal", "many", "isMsg", false,
+                "moduleList", Json.arr(List.of(Json.obj("name", "阶段" + req.param("page"), "desc", "", "course", new JsonArray()))))));
+        view.stages = null;
+        view.page = 2;
+        presenter.loadMoreCourse();
+        AppRule.waitFor(() -> view.failed);
+        assertNull("malformed reply: no stages", view.stages);
+    }
+
+    @Test
     public void questionPagesAreAppendedOnlyWhileLoadingMoreAndABadPageCountFails() throws Exception {
         app.server.grantTrainCamp("1001", "301", 0);
         Steps.login("1001", "demo");
@@ -220,11 +242,16 @@
     }
 
     /**
-     * Records the home list callbacks. Only stages, stories, the current item, showLoading and
-     * scrollTo are kept; the rest are ignored.
+     * Records the home list callbacks. Only stages, stories, the current item, showLoading,
+     * scrollTo and failures are kept; the rest are ignored.
      */
     static class StagesView implements TrainContract.IHomeListView {
         ArrayList<StageBean> stages;
+        /**
+         * Set by either showError or onBusinessFailed, so a failure is seen whichever path the
+         * presenter takes.
+         */
+        boolean failed;
         ArrayList<TrainStoryData> stories = new ArrayList<>();
         ITrainItem current;
         Boolean hasMore;
@@ -243,14 +270,14 @@
          */
         @Override public void showStages(ArrayList<StageBean> stages) { this.stages = new ArrayList<>(stages); }
         @Override public void showStories(ArrayList<TrainStoryData> stories) { this.stories = stories; }
-        @Override public void showError(String code, String description) { }
+        @Override public void showError(String code, String description) { failed = true; }
         @Override public void showCurrentItem(ITrainItem data) { current = data; }
         @Override public void showLoadMore(boolean isLoadMore) { }
         @Override public void showLoading(boolean show) { hasMore = show; }
         @Override public void scrollTo(int position) { pageTotal = position; }
         @Override public boolean canScrollMore() { return false; }
         @Override public void onBusinessSuccess(ArrayList<ITrainItem> data) { }
-        @Override public void onBusinessFailed(String code, String errorMessage) { }
+        @Override public void onBusinessFailed(String code, String errorMessage) { failed = true; }
     }
 
     static class ArticlesView implements CCTrainSbContract.View<ArrayList<CCTrainSubjectData.ListBean>> {
